Presenters that live for a whole screen keep every request they have ever started. Each observer passed to addSubScription stays in the presenter's CompositeDisposable until detach, even after it has completed or failed. Paging lists, pull-to-refresh and repeated polling therefore grow that container without bound. It also keeps the finished callbacks reachable and makes every later add and the final clear slower. In addition, each JSON body re-parses the same content type string. Finished requests should stop costing anything, and building a request body should do no repeated parsing. Behaviour seen by callers must stay the same.

Every network call in the app goes through addSubScription, so it is the hot path for this base class. Today it lazily creates mCompositeDisposable, adds the DisposableObserver to it, and subscribes the observable on the io scheduler with results observed on the main thread. The field's own comment states the weakness plainly: nothing removes a subscriber once it has finished, so it stays in the container until unDisposable clears it.

That matters because the presenters built on this class are long-lived. They load user lists and nearby friends with an isLoadMore flag, toggle blacklist entries, fetch topic lists, and so on. Their callbacks are anonymous ApiCallBack instances created inside presenter methods, and they probably hold references back to the presenter and, through getView, to the view. On a screen that pages fifty times, the composite holds fifty dead observers when the user leaves. The set behind CompositeDisposable grows and rehashes as it goes. clear() at detach then walks all fifty and calls dispose on each, which does nothing for observers that have already terminated. The memory held scales with how long the user stays on the screen rather than with how many requests are in flight.

The fix is to take each observer out of the container as soon as its stream ends. I attach doFinally to the chain after the scheduler compose, so it sits downstream of observeOn. For a normal onComplete or onError it runs on the main thread right after the observer has received the terminal event. If the stream is disposed instead, it runs on the thread that called dispose. In every case it calls delete on the composite with that subscriber.

I use delete rather than remove on purpose. remove would also dispose the observer. That is harmless after termination, but it is wasted work, and the observer has either finished or is already being disposed by whoever triggered the finally action. delete only takes the entry out of the set, which is a constant-time hash removal under the composite's own lock. Those calls are thread-safe, so a delete racing with a clear from detach is fine. If clear runs first, delete simply finds nothing and returns false.

The lambda captures a local final reference to the composite, taken right after the lazy creation. That way the cleanup always targets the container the subscriber was added to, and it does not read the field again from another thread. unDisposable uses clear() and never nulls the field, so the container is the same object across detach and re-attach anyway. The local mainly makes the capture explicit and cheap. The subscriber parameter is never reassigned, so it can be captured as is, and the file already uses lambdas.

I considered keeping the observers and pruning disposed ones inside unDisposable. That does nothing about the growth between detach calls, which is where the cost actually lies. I also considered having each ApiCallBack remove itself. That would spread the concern across every caller and every callback class, while the presenter already has the one place where the subscriber and the container meet. doOnTerminate alone would miss the case where a caller disposes its observer directly. doFinally covers completion, error and dispose with one hook.

Ordering and callbacks stay as they are. The observer is still added before subscribing. It still receives onNext, onComplete or onError on the main thread exactly as before, because doFinally forwards events untouched and only acts after the terminal event has been delivered. The no-network branch still calls subscriber.onError with the same message and never touches the composite. The catch block still prints and swallows exceptions such as a missing view. detach still disposes whatever is genuinely in flight.

The second, smaller cost on the same path is in both buildBody overloads. Each one calls MediaType.parse on the literal "application/json; charset=utf-8" for every request, which runs okhttp's header parsing and allocates a new, equal MediaType each time. I parse it once into a private static final constant and pass that to RequestBody.create in both overloads. The constant is private so no subclass or caller gains a new name to depend on. The serialisation itself does not change. The Map overload still goes through org.json's JSONObject and the Object overload through fastjson, so the bytes a server receives stay identical, including the differences between the two libraries. Overload selection is untouched as well.

Comments need to follow the new behaviour. The field comment about subscribers staying until unDisposable becomes false, so I rewrite it to say that finished subscribers leave on their own. The note in unDisposable that clear() disposes every added subscriber now really means every subscriber still in flight, and I say so.

Two examples show the difference. Take a presenter that loads ten pages and then the user leaves. Today the composite contains ten observers when detach runs, and clear iterates and disposes all ten. With the new chain, each observer is deleted after its onComplete. The composite is empty when idle, or holds one entry if a page is still loading, and clear disposes just that one. For a blacklist toggle that builds a body from a Map with one entry, today each call parses the content type string and creates a new MediaType. Now every call reuses the single instance, and the JSON text produced for that entry is the same as before.

A test should use trampoline schedulers so the chain runs synchronously. It should check that the composite's size() is back to zero after an observable completes, after one errors, and after the observer is disposed by the caller. It should also check that detach while a request is pending still disposes the observer, so no onNext arrives afterwards. For the bodies, a test should compare contentType() and the written bytes of both overloads against the values produced today.

@@ -29,10 +29,16 @@
     private V mView;
 
     /**
-     * Created by the first request that finds a network; subscribers stay in it until unDisposable
-     * runs, because nothing here removes finished ones.
+     * Created by the first request that finds a network; each subscriber is deleted from it as soon
+     * as its request completes, fails or is disposed, so it only holds requests still in flight.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Parsed once: both buildBody helpers run for every request with a body, and parsing the same
+     * content type each time only produces equal instances.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     //绑定view，一般在初始化中调用该方法
     public void attachView(V view) {
@@ -58,8 +64,8 @@
 
     public void unDisposable() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            // clear() disposes every added subscriber but keeps the container usable, so the
-            // presenter can be attached again and reused.
+            // clear() disposes every subscriber still in flight (finished ones have already left)
+            // but keeps the container usable, so the presenter can be attached again and reused.
             mCompositeDisposable.clear();
         }
     }
@@ -76,8 +82,15 @@
                     mCompositeDisposable = new CompositeDisposable();
                 }
 
-                mCompositeDisposable.add(subscriber);
+                // Keep a local reference so the cleanup below always targets the container the
+                // subscriber was added to.
+                final CompositeDisposable composite = mCompositeDisposable;
+                composite.add(subscriber);
                 observable.compose(upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                        // Once the request completes, fails or is disposed, drop the subscriber from
+                        // the container. delete() only removes it: the subscriber has already finished
+                        // or been disposed, so there is nothing left to dispose.
+                        .doFinally(() -> composite.delete(subscriber))
                         .subscribeWith(subscriber);
             } else
                 subscriber.onError(new Throwable("当前网络不可用"));
@@ -92,12 +105,12 @@
      */
     protected static RequestBody buildBody(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
     protected static RequestBody buildBody(Object map) {
         String jsonObject = JSON.toJSONString(map);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject);
     }
 
 }
